The card panel that wraps a label and switches to the truncation warning only works when it is the component directly after its text field in the same parent. Put a button between them, or the panel in another row, and no card ever switches. Callers need a way to tie such a panel to a text field so it can sit anywhere, even in another window, which is then the window to pack. A tied panel should take precedence over any other indicator, and it must be possible to release it. Panels without a CardLayout should be refused. Existing callers must see no difference.

The warning for a truncated field can appear in two ways: as a plain label that is shown and hidden, or as a card panel that switches to its warning card. The search for either one happens inside apply. It first asks the text field for a label stored under INDICATOR_KEY. If there is none, it walks the children of the field's parent and looks at the single component that comes directly after the field.

That second step is the only way a card panel is ever found. The client property is cast to JLabel, so a panel cannot go through it, and the assignment to cardPanel occurs only in the branch that tests the next component. A panel one place further along, or in a different container, is therefore never reached, although nothing else about it is wrong.

Take a parent whose children are the text field, a button and the wrapped panel, in that order, and a call of apply(true). The loop matches the field at index 0, and 1 is less than 3, so it inspects index 1. That is a button, so neither assignment runs and the loop breaks. cardPanel stays null, the card branch is skipped, and the user sees no warning card.

A second case is a form that gives every field its own row panel and puts the wrapped label in the row below. Here the parent has one child, i + 1 is 1, and 1 is not less than 1, so the inner condition is never true. The result is the same silence. Both are ordinary layouts, and the failure says nothing to the developer who built them.

The factory methods already hint at the missing piece. createIndicator has a form that takes the text field, to which the shorter form passes null, while wrap takes only the label and the flag. So the label flavour has a place to name its field and the panel flavour has none. I want to close that gap with a second wrap that also takes the text field, built on a small public method, tieCardPanel, which can also tie a panel that already exists.

I considered making the search smarter instead, for example by scanning further siblings or climbing to the parent's parent. I reject that because position would still be a guess. In a login form with two fields and two panels, a wider scan could easily hand the wrong panel to the first field. It would also change what existing forms get, since a field that has no indicator today might suddenly pick one up. An explicit tie has neither problem.

Reusing INDICATOR_KEY for the panel is tempting but wrong. The present cast to JLabel would fail on it, and whoever else stores or reads a value under that name probably expects a label as well. A separate property, CARD_PANEL_KEY, keeps the two kinds apart and leaves the meaning of the existing one alone.

The order of precedence needs a decision. I let the tied panel come first, ahead of the stored label and of the neighbour, because it is the most deliberate statement a caller can make. This also helps where the field is followed by an ordinary caption. At present any JLabel in that position is taken as the indicator. With a tied panel the search does not run at all, so that caption is never picked up.

I also decide not to keep the tied panel in the cardPanel member. That member is a cache which holds for as long as the panel is displayable, so a panel stored there would survive being released or replaced. Reading the client property on each call costs almost nothing and makes the moment of tying irrelevant: it can happen before or after the listener is created, and a new tie counts from the next change. Passing null to tieCardPanel clears the property, and the usual search applies again. A released panel simply keeps the card it was showing.

Once a panel can be anywhere, packing needs care. Today the window that is packed is the ancestor of the text field, which is right for a neighbour because both live in the same window. A tied panel might sit in a separate tool window, and then the field's window is the wrong one to enlarge. So for a tied panel I take the ancestor of the panel, and for one found by position I keep the ancestor of the field. The test on readWarnOnInput is unchanged, so panels created without the flag still cause no packing.

With the new lines the first example runs like this. The property holds the wrapped panel, the search is skipped, panel is the tied one, and apply(true) shows the INDICATOR card and packs the panel's window if warnOnInput was set. A following apply(false) takes the label at ANOTHER_INDEX and shows ANOTHER if that label is visible or its stored visibility is true, and NONE otherwise. For a field with nothing tied, tiedPanel is null, the caching condition is the old one, and the same neighbour is found.

The search itself moves into a method of its own, lookUpIndicator. With a third source in play I want apply to state the order plainly, which is hard to read with the sibling loop nested in the middle. The steps and their order do not change, including the detail that only the component directly after the field counts. The existing login window calls wrap with a label and a flag, and that form stays exactly as it is.

tieCardPanel refuses a panel whose layout is not a CardLayout with an IllegalArgumentException. The neighbour check already makes the same test before accepting a panel, and without it the mistake would surface as a ClassCastException during typing, far from its cause. I do not check the number or type of the children; the comment asks for a panel arranged like IndicatorPanel. One panel tied to two fields would follow whichever field changed last, so the comment also says that a panel serves one field.

Tests should pin the button-in-between layout and the separate-row layout, each with a truncated and then a clean change. They should also check that a tied panel wins over a neighbouring label and over a stored one, that releasing it restores the neighbour, that replacing it takes effect on the next change, and that a panel with a FlowLayout is refused. A last case should confirm that an untied neighbour panel still switches as before. The one thing still to check by hand is packing across two windows, since that needs a real display.

@@ -14,8 +14,9 @@
 import obtator.jutils.ColorCycler;
 
 /**
- * Shows a warning beside a text field when its filtered input was truncated. It either switches
- * the cards of an IndicatorPanel-style CardLayout panel or toggles a plain label.
+ * Shows a warning for a text field when its filtered input was truncated. It either switches
+ * the cards of an IndicatorPanel-style CardLayout panel or toggles a plain label. A card panel
+ * is found directly after the text field, or anywhere if it has been tied to the field.
  */
 public class InputIndicator extends InputMethodBase {
   private static final String NONE_KEY = "NONE"; //$NON-NLS-1$
@@ -23,6 +24,11 @@
   private static final String INDICATOR_KEY = "INDICATOR"; //$NON-NLS-1$
 
   /**
+   * Client property of the text field for the card panel tied to it. INDICATOR_KEY holds a label.
+   */
+  private static final String CARD_PANEL_KEY = "INDICATOR_CARD_PANEL"; //$NON-NLS-1$
+
+  /**
    * Client property for tracking the visibility of the label.
    */
   private static final String ANOTHER_LABEL_VISIBLE_KEY = "ANOTHER_LABEL_VISIBLE"; //$NON-NLS-1$
@@ -44,10 +50,35 @@
 
   private JLabel indicatorLabel;
 
+  /**
+   * The card panel found by position. A tied panel is never kept here, so it can be released.
+   */
   private JPanel cardPanel;
 
   public static JPanel wrap(final JLabel label, final boolean warnOnInput) {
     return new IndicatorPanel(label, warnOnInput);
+  }
+
+  /**
+   * Wraps the label and ties the panel to the text field, so that it may be placed anywhere.
+   */
+  public static JPanel wrap(final JTextField textField, final JLabel label, final boolean warnOnInput) {
+    final JPanel panel = wrap(label, warnOnInput);
+    tieCardPanel(textField, panel);
+    return panel;
+  }
+
+  /**
+   * Makes the card panel the indicator of the text field, wherever the panel is placed. It takes
+   * precedence over any other indicator of the field. A panel serves one text field only.
+   *
+   * @param cardPanel a panel arranged like IndicatorPanel, or null to release the tied one
+   */
+  public static void tieCardPanel(final JTextField textField, final JPanel cardPanel) {
+    if (cardPanel != null && !(cardPanel.getLayout() instanceof CardLayout)) {
+      throw new IllegalArgumentException("The indicator panel needs a CardLayout"); //$NON-NLS-1$
+    }
+    textField.putClientProperty(CARD_PANEL_KEY, cardPanel);
   }
 
   public static JLabel createIndicator(final boolean warnOnInput) {
@@ -93,6 +124,35 @@
     super(textField);
   }
 
+  /**
+   * Looks for the label in the client property of the text field first, then at the component that
+   * follows the text field in its parent.
+   */
+  private void lookUpIndicator() {
+    final JLabel lab = (JLabel) getTextField().getClientProperty(INDICATOR_KEY);
+    if (lab != null) {
+      indicatorLabel = lab;
+      return;
+    }
+    final Container parent = getTextField().getParent();
+    if (parent == null) {
+      return;
+    }
+    for (int i = 0; i < parent.getComponentCount(); i++) {
+      // Only the component directly after the text field counts. Anything other than a
+      // card panel or label there leaves both caches as they are.
+      if (parent.getComponent(i) == getTextField() && i + 1 < parent.getComponentCount()) {
+        final Component next = parent.getComponent(i + 1);
+        if (next instanceof JPanel && ((JPanel) next).getLayout() instanceof CardLayout) {
+          cardPanel = (JPanel) next;
+        } else if (next instanceof JLabel) {
+          indicatorLabel = (JLabel) next;
+        }
+        return;
+      }
+    }
+  }
+
   @Override
   public void apply(final boolean inputTruncated) {
     final boolean unicodeInputMode = isActive();
@@ -102,53 +162,34 @@
     }
 
     if (!unicodeInputMode) {
-      // Look the indicator up lazily: first the client property of the text field,
-      // then the component that follows the text field in its parent.
-      if (!(cardPanel != null && cardPanel.isDisplayable())
+      // A tied panel comes first and is read afresh each time. Without one the indicator is
+      // looked up lazily and kept while it is displayable.
+      final JPanel tiedPanel = (JPanel) getTextField().getClientProperty(CARD_PANEL_KEY);
+      if (tiedPanel == null && !(cardPanel != null && cardPanel.isDisplayable())
           && !(indicatorLabel != null && indicatorLabel.isDisplayable())) {
-        final JLabel lab = (JLabel) getTextField().getClientProperty(INDICATOR_KEY);
-        if (lab != null) {
-          indicatorLabel = lab;
-        } else {
-          final Container parent = getTextField().getParent();
-          if (parent != null) {
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-              final Component comp = parent.getComponent(i);
-              // Only the component directly after the text field counts. Anything other than a
-              // card panel or label there leaves both caches unset.
-              if (comp == getTextField() && i + 1 < parent.getComponentCount()) {
-                final Component next = parent.getComponent(i + 1);
-                if (next instanceof JPanel && ((JPanel) next).getLayout() instanceof CardLayout) {
-                  cardPanel = (JPanel) next;
-                } else if (next instanceof JLabel) {
-                  indicatorLabel = (JLabel) next;
-                }
-                break;
-              }
-            }
-          }
-        }
+        lookUpIndicator();
       }
 
       // A card panel switches cards instead of toggling the label.
-      if (cardPanel != null) {
-        final CardLayout cl = (CardLayout) cardPanel.getLayout();
+      final JPanel panel = tiedPanel != null ? tiedPanel : cardPanel;
+      if (panel != null) {
+        final CardLayout cl = (CardLayout) panel.getLayout();
         if (inputTruncated) {
-          cl.show(cardPanel, INDICATOR_KEY);
+          cl.show(panel, INDICATOR_KEY);
           // The window is packed so the warning card gets room, but only for panels created with
-          // warnOnInput.
-          if (cardPanel instanceof IndicatorPanel && IndicatorPanel.readWarnOnInput((IndicatorPanel) cardPanel)) {
-            final Window w = SwingUtilities.getWindowAncestor(getTextField());
+          // warnOnInput. A tied panel may be in another window than the text field.
+          if (panel instanceof IndicatorPanel && IndicatorPanel.readWarnOnInput((IndicatorPanel) panel)) {
+            final Window w = SwingUtilities.getWindowAncestor(tiedPanel != null ? tiedPanel : getTextField());
             if (w != null) {
               w.pack();
             }
           }
         } else {
-          final JLabel infoLabel = (JLabel) cardPanel.getComponent(ANOTHER_INDEX);
+          final JLabel infoLabel = (JLabel) panel.getComponent(ANOTHER_INDEX);
           final Boolean visible = (Boolean) infoLabel.getClientProperty(ANOTHER_LABEL_VISIBLE_KEY);
           // Back to the info card if the wrapped label is visible or was last set visible through
           // setLabelVisible; otherwise the empty card.
-          cl.show(cardPanel, infoLabel.isVisible() || Boolean.TRUE.equals(visible) ? ANOTHER_KEY : NONE_KEY);
+          cl.show(panel, infoLabel.isVisible() || Boolean.TRUE.equals(visible) ? ANOTHER_KEY : NONE_KEY);
         }
         return;
       }
